Building the order summary does more work than its result needs. When a full summary is present, every typed entry is wrapped in a short-lived pair and stored in a list for its source. The lists are then put into an array and flattened, only to be walked once more to write the "_sum" parameters. Please cut this intermediate copying so that the cost of a summary is close to reading its entries and writing its keys. The resulting parameters must stay exactly as they are now: same keys, same values, same write order, same skipped entries.

The part of buildSummary that runs when a full summary exists works in two phases. The first walks items, additional items, loyalty details and the loyalty total, and turns each typed entry into a QueryParam holding the type and the amount. The second flattens everything into one sequence, walks it again, unpacks each pair and writes the key. Nothing happens between the phases: no sorting, no merging, no filtering across sources. The pairs exist only to carry two values from one loop to the next.

The cost is easy to count from the code. Take three typed items, two typed additional items and no loyalty. The method creates the four-slot array, an ArrayList for the items, another for the additional items, and five QueryParam objects. It then calls listOfNotNull, listOf and flatten, which probably allocate lists of their own, and finally iterates the flattened result. All of that is garbage once the keys are written. It grows with the number of entries, and the same entries are visited at least twice.

The fix I want is to write each sum at the moment its entry is read. The ParamMap is already in scope as cart, so the first phase can do the whole job and the second can go. The key building is needed in four places then, so it belongs in one small private static method, putSum, which takes the map, the type and the amount. That keeps the lowercasing and the "_sum" suffix in a single spot, as they are today.

A milder option is to keep the pairs and collect them in one shared list instead of four. That removes the array and the flattening, but still allocates a pair per entry and still needs a second pass. Since the consuming loop uses nothing but the current pair, the list buys nothing. Presizing the existing lists is weaker still, because it only trims their growth and leaves the structure in place.

Order is the property I have to protect. Two entries can share a type value, or have values that differ only in case, and then they write to the same key. Which one survives probably depends on ParamMap.put, most likely the last. The flattened order is items, additional items, loyalty details, loyalty total, and the loops already run in exactly that sequence. Writing directly therefore issues the same put calls in the same order, whatever put does with a repeated key.

The skipping rules carry over as well. An entry with a null type never becomes a pair today, and in the new form the same null check on the type guards the call. An entry with a type but a null amount becomes a pair that the last loop ignores, so the null check on the amount moves into putSum. The loyalty total behaves the same way: a missing loyalty or loyalty type writes nothing, and a missing SummaryAmount passes null and is skipped. With no details there is simply no loop to run, so the EmptyItems substitute has no purpose.

One detail deserves care. The item amount is held in a Number variable, and the final loop casts the pair's second value to Double. I keep that cast inside putSum and let the parameter be a Number, so the item loop can pass its variable unchanged while the other callers pass their own amounts. An amount that is some other kind of Number would fail with a ClassCastException now, and it still does. I don't want a performance change to quietly loosen that.

Here is a concrete case. An item whose type value is "Delivery" with a cart amount of 199.0 currently becomes a QueryParam, goes into itemParams, then into lists[0], through flatten, and comes out as "delivery_sum" = "199.0". Under the new form the item loop calls putSum, which lowercases the value with Locale.ROOT and puts "delivery_sum" = "199.0" straight away. If the item's amount is null, the present code still builds and carries the pair before dropping it, while the new code makes one call that returns without writing. The output is the same in both cases.

Some surroundings have to follow. The ArrayList import loses its last use. The header comment speaks of flattening, and the comment in the item loop says a null amount keeps the pair, so both need new wording. The public method and its signature stay as they are, and OrderSummaryMapperFactory, which creates the mapper with its no-argument constructor, is unaffected because the helper is static and private.

A test should pin the output rather than the allocations. I would fill all four sources with distinct types and compare the whole parameter map, then add entries with a null type and with a null amount and check that neither leaves a key. A further case should give an item and the loyalty total the same type value with different amounts, so that any later change of write order shows up. A summary without loyalty is worth covering too, since that path now does nothing at all.

@@ -2,13 +2,12 @@
  * Turns an order held in an ItemState into a map of string parameters. products_amount is always
  * written, as 0 when there is no basket. total_sum is written only when the whole path to the cart
  * amount is present. When a full summary exists, (type, amount) pairs are gathered from four
- * sources: items, additional items, loyalty details and the loyalty total. They are flattened in
+ * sources: items, additional items, loyalty details and the loyalty total. They are handled in
  * that order, and each pair with a non-null amount is written under the type's lowercased value
  * plus "_sum".
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,104 +32,55 @@
 
       if (order != null && order.basket != null && order.basket.fullSummary != null) {
          FullSummary fullSummary = order.basket.fullSummary;
-         List[] lists = new List[4];
          // items and additionalItems are iterated without null checks, so both must be non-null
          // whenever fullSummary is present.
          List items = fullSummary.items;
          Loyalty loyalty = fullSummary.loyalty;
-         ArrayList itemParams = new ArrayList<>();
          Iterator itemIterator = ((Iterable) items).iterator();
 
          while (itemIterator.hasNext()) {
             SummaryItem item = (SummaryItem) itemIterator.next();
-            QueryParam itemParam;
             SummaryItemType type = item.type;
-            // An entry with a null type is dropped. A null amount keeps the pair, and the pair is
-            // skipped later when the key would be written.
+            // An entry with a null type is dropped here; a null amount is skipped by putSum.
             if (type != null) {
                SummaryAmount amount = item.amount;
                Number value = amount != null ? amount.cart : null;
-               itemParam = new QueryParam(type, value);
-            } else {
-               itemParam = null;
-            }
-
-            if (itemParam != null) {
-               itemParams.add(itemParam);
+               putSum(cart, type, value);
             }
          }
 
-         lists[0] = itemParams;
-         ArrayList additionalParams = new ArrayList<>();
          Iterator additionalIterator = ((Iterable) fullSummary.additionalItems).iterator();
 
          while (additionalIterator.hasNext()) {
             AdditionalSummaryItem additionalItem = (AdditionalSummaryItem) additionalIterator.next();
-            QueryParam additionalParam;
             SummaryItemType type = additionalItem.type;
             if (type != null) {
                Double value = additionalItem.amount;
-               additionalParam = new QueryParam(type, value);
-            } else {
-               additionalParam = null;
-            }
-
-            if (additionalParam != null) {
-               additionalParams.add(additionalParam);
+               putSum(cart, type, value);
             }
          }
 
-         lists[1] = additionalParams;
-         // Stays null when loyalty or its details are missing; it is replaced by EmptyItems when
-         // placed into the array.
-         List loyaltyParams = null;
          if (loyalty != null) {
             List details = loyalty.details;
             if (details != null) {
-               ArrayList detailParams = new ArrayList<>();
-               loyaltyParams = detailParams;
                Iterator detailIterator = ((Iterable) details).iterator();
 
                while (detailIterator.hasNext()) {
                   SummaryEntry entry = (SummaryEntry) detailIterator.next();
-                  QueryParam detailParam;
                   SummaryItemType type = entry.type;
                   if (type != null) {
                      Double value = entry.amount;
-                     detailParam = new QueryParam(type, value);
-                  } else {
-                     detailParam = null;
-                  }
-
-                  if (detailParam != null) {
-                     detailParams.add(detailParam);
+                     putSum(cart, type, value);
                   }
                }
             }
          }
 
-         lists[2] = loyaltyParams == null ? EmptyItems.INSTANCE : loyaltyParams;
-         QueryParam loyaltyParam = null;
          if (loyalty != null) {
             SummaryItemType loyaltyType = loyalty.type;
             if (loyaltyType != null) {
                SummaryAmount summaryAmount = loyalty.amount;
-               loyaltyParam = new QueryParam(loyaltyType, summaryAmount != null ? summaryAmount.cart : null);
-            }
-         }
-
-         // Holds zero or one pair, depending on whether loyalty and its type are present.
-         lists[3] = CollectionUtils.listOfNotNull(loyaltyParam);
-         // The flattened order is items, then additional items, then loyalty details, then the
-         // loyalty total.
-         for (QueryParam param : (ArrayList<QueryParam>) CollectionUtils2.flatten((Iterable) CollectionUtils.listOf(lists))) {
-            SummaryItemType type = (SummaryItemType) param.first;
-            Double totalSum = (Double) param.second;
-            if (totalSum != null) {
-               // Locale.ROOT keeps lowercasing independent of the device locale. A type value
-               // "Delivery" with amount 199.0 becomes "delivery_sum" = "199.0".
-               String key = type.getValue().toLowerCase(Locale.ROOT);
-               cart.put(key.concat("_sum"), String.valueOf(totalSum.doubleValue()));
+               putSum(cart, loyaltyType, summaryAmount != null ? summaryAmount.cart : null);
             }
          }
       }
@@ -138,6 +88,16 @@
       return cart.build();
    }
 
+   private static void putSum(ParamMap cart, SummaryItemType type, Number amount) {
+      Double totalSum = (Double) amount;
+      if (totalSum != null) {
+         // Locale.ROOT keeps lowercasing independent of the device locale. A type value
+         // "Delivery" with amount 199.0 becomes "delivery_sum" = "199.0".
+         String key = type.getValue().toLowerCase(Locale.ROOT);
+         cart.put(key.concat("_sum"), String.valueOf(totalSum.doubleValue()));
+      }
+   }
+
    public static final class Companion {
       public Companion(ConstructorMarker marker) {
       }
